When a user has no profile picture, the round avatar is only a flat circle in the colour picked from the user's name. Every user without a photo looks like a blob that differs only in colour, and several of those colours sit close together, so people are hard to tell apart in lists and chats.

The fallback avatar should also show the first letter of the user's name, upper-cased and centred in the circle, in a colour that reads on every name colour. When there is no name, the plain circle should stay as it is now.

Today `setRoundImageUri` sets the content description and then checks whether the URL is null or empty. If it is, it drops the view from `REQUESTED`, builds a `ShapeDrawable` with an `OvalShape`, paints it with `nameColor(name)` and sets it on the view. Nothing else is drawn, so the name only decides the colour, one of eight entries in `NAME_COLORS`. With eight colours and many users, a lot of different people end up with an identical avatar. The name already reaches this method, so showing its first letter is the cheapest way to tell them apart.

The placeholder has to stay a `Drawable` built in memory. It is set synchronously in the empty-URL branch, before any loader work, and there is no bitmap to decode. So I'll keep the oval `ShapeDrawable` and extend it anonymously, overriding `draw(Canvas)`: call `super.draw` for the circle, then draw the letter centred on `getBounds()`.

I considered rendering a `Bitmap` with the letter and wrapping it through `circular`. That needs a fixed pixel size chosen up front, and it would blur or waste memory when the avatar view is larger or smaller than that size. Drawing in `draw` sizes the text from the actual bounds each time. A `ShapeDrawable` has no intrinsic size, so the `ImageView` probably stretches it to the view, and the letter scales with it.

Building the drawable moves into a private helper next to `nameColor`, because the anonymous subclass and two paints would clutter the binding method. The helper works like this:
- It trims the name and takes the first code point with `codePointAt(0)`, so a name starting with a surrogate pair such as an emoji is not cut in half.
- It upper-cases that code point with `Character.toUpperCase` and turns it back into a string with `Character.toChars`.
- The text paint is anti-aliased and centre-aligned.
- The text size is a fixed fraction of the bounds' height.
- The baseline is `exactCenterY()` minus half of `ascent + descent`, which centres the glyph box vertically rather than putting the baseline in the middle.

The shape's own paint still gets `nameColor(name)` on the untrimmed name, exactly as before, so no user's colour changes.

The text colour needs thought. `NAME_COLORS` contains a pale yellow (0xFFFFF176) and other light tones, and white text would nearly vanish on those. A dark, slightly translucent black (0xDE000000) reads on all eight. I'll put it, with the size ratio 0.45, in constants beside `PLAYING_BACKGROUND` and `DEFAULT_BLUR_RADIUS`. That matches how the file already names its magic numbers.

The edge cases:
- A null name, an empty name or an all-blank name gives an empty initial, and `draw` returns right after painting the circle. That is exactly today's picture.
- The story list item binds the avatar with a null name, so its placeholder stays as it is.
- A name with leading spaces, such as "  maria", gives "M" on the colour of `nameColor("  maria")`, which is the same colour as today. Before, that user saw a plain coloured circle.
- With a name like "élan", the letter is "É" on that name's colour.
- The content description is still the raw name, so accessibility output does not change.

Other changes follow from the helper:
- Three imports (`Canvas`, `Paint` and `Rect`) are needed, slotted alphabetically among the existing `android.graphics` imports.
- The doc comment of `setRoundImageUri` has to mention the letter, since it currently promises only a coloured circle.
- The URL path through `load` and `circular` is unaffected, and so is clearing `REQUESTED` before setting the placeholder. A late image answer for a recycled view is still dropped.

A test should pin down the initial extraction: null, "", and "   " give no letter; "bob" gives "B"; "  maria" gives "M"; a name starting with a surrogate pair gives the whole code point. It should also check that the oval's paint colour still equals `nameColor` of the untrimmed name. A drawing test on a known bitmap size could confirm that text is drawn only when the initial is non-empty.

@@ -3,10 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageDecoder;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,6 +69,9 @@
             0xFFE57373, 0xFFFFB74D, 0xFFFFF176, 0xFF81C784, 0xFF4FC3F7, 0xFF9575CD, 0xFFF06292, 0xFF4DB6AC};
     private static final int PLAYING_BACKGROUND = 0x33FFFFFF;
     private static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Colour and size (against the placeholder's height) of the initial on a round placeholder. */
+    private static final int INITIAL_COLOR = 0xDE000000;
+    private static final float INITIAL_TEXT_RATIO = 0.45f;
 
     private static final LruCache<String, Bitmap> IMAGE_CACHE = new LruCache<>(48);
     private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2, runnable -> {
@@ -132,14 +138,15 @@
         load(view, url, blurred(radius == null ? DEFAULT_BLUR_RADIUS : radius));
     }
 
-    /** A round avatar; with no picture, a round placeholder in the colour of the user's name. */
+    /**
+     * A round avatar; with no picture, a round placeholder in the colour of the user's name, showing
+     * the name's first letter (a plain circle when there is no name).
+     */
     public static void setRoundImageUri(ImageView view, String url, String name) {
         view.setContentDescription(name);
         if (url == null || url.isEmpty()) {
             REQUESTED.remove(view);
-            ShapeDrawable placeholder = new ShapeDrawable(new OvalShape());
-            placeholder.getPaint().setColor(nameColor(name));
-            view.setImageDrawable(placeholder);
+            view.setImageDrawable(initialPlaceholder(name));
             return;
         }
         load(view, url, BindingUtils::circular);
@@ -371,6 +378,29 @@
 
     private static int nameColor(String name) {
         return NAME_COLORS[Math.abs((name == null ? "" : name).hashCode() % NAME_COLORS.length)];
+    }
+
+    /** A circle in the name's colour with the name's first letter in the middle; a plain circle when there is no name. */
+    private static Drawable initialPlaceholder(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String initial = trimmed.isEmpty() ? ""
+                : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(INITIAL_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        ShapeDrawable placeholder = new ShapeDrawable(new OvalShape()) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                if (initial.isEmpty()) return;
+                Rect bounds = getBounds();
+                textPaint.setTextSize(bounds.height() * INITIAL_TEXT_RATIO);
+                float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+            }
+        };
+        placeholder.getPaint().setColor(nameColor(name));
+        return placeholder;
     }
 
     private static int dpToPx(View view, int dp) {
